The session computes when the current protocol's upload credentials expire, but gives no way to ask whether that moment has passed or how much time is left. The expiry is in server seconds, taken from the protocol's sysTime. Comparing it with the device clock is unreliable when the device clock is wrong. Callers need the session to estimate the current server time from the time elapsed on the device since the protocol arrived. From that it should report the remaining validity and whether the session has expired or will expire within a given margin. When the expiry is unknown, the answer should stay "not expired".

Today getExpireTime returns a cached expiry, or computes one from the client config's sceneEnv.sysTime. It parses sysTime as milliseconds and stores sysTime/1000 + 900. So the value is a point in server time, counted in seconds, a fixed 900 seconds after the moment the server stamped the protocol. The event name in the error path, ossExpiresException, suggests this expiry mainly governs the OSS upload credentials. Nothing else in the session uses the value. Every caller that wants to know whether the credentials are still good has to compare that number with some notion of "now" on its own.

That comparison is where things go wrong. The obvious "now" is System.currentTimeMillis()/1000. That is the device's wall clock, and it can be minutes or hours away from the server clock, or change during the run. A device running a few minutes fast sees a fresh protocol as nearly expired. A device running behind keeps using credentials the server already refuses. The session is the only place that knows when the protocol arrived, because applyProtocol installs it, so it is the right place to answer the question once and consistently.

My approach is to anchor server time to a monotonic device clock. In applyProtocol I record SystemClock.elapsedRealtime() for a non-null protocol, and -1 for a null one. Later, the estimated server time in seconds is the protocol's sysTime in seconds plus the whole seconds elapsed since then. The wall clock never enters into it. elapsedRealtime keeps counting through deep sleep and does not jump when the user or the network changes the time, which is what an elapsed-time measure needs.

I considered storing sysTime separately in applyProtocol. But getExpireTime already parses it, caches the result and logs the failure cases, and a second parser would duplicate that logic and its logging. The server time at receipt can be recovered as expireTime minus the 900-second window. So I name that window with a constant and use it in both places. getExpireTime keeps exactly its present arithmetic, and its doc comment, which speaks of "plus 900", stays accurate.

I also considered resetting the receipt timestamp in reset. reset deliberately leaves protocol and protocolJson alone and sets expireTime back to -1, so that it is recomputed from the same protocol. The timestamp belongs to the protocol and not to the run, so it must survive reset as the protocol does. Otherwise a reused session would lose its time base while still holding a protocol. I extend reset's doc list of untouched state to say so.

There are four new queries. getServerTimeSeconds returns the estimate, or -1 when either the expiry is unknown or no receipt time is recorded. getRemainingValiditySeconds returns expiry minus estimated now, clamped at zero, or -1 when unknown. isExpiringWithin(margin) is true only when the remaining time is known and at most the margin. A negative margin is treated as zero. isExpired is isExpiringWithin(0).

The choice that matters most is what to do when the answer is unknown. A protocol without sceneEnv, or with a zero or unparsable sysTime, gives an expireTime of -1. If unknown counted as expired, such protocols would suddenly fail wherever a caller starts checking. So unknown means "not expired", and callers that care can tell the two cases apart with the -1 from getRemainingValiditySeconds.

Take sysTime "5000". getExpireTime gives 5 + 900 = 905, as it does today. If the protocol was applied 100 seconds ago on the monotonic clock, getServerTimeSeconds gives 905 − 900 + 100 = 105, and getRemainingValiditySeconds gives 800. isExpired is false, and isExpiringWithin(60) is false. After 950 seconds the estimate is 955. The raw difference is −50, clamped to 0, so isExpired is true. Under the present lines the same input only yields 905, and no part of the session can say anything about "now".

Now take a protocol whose sysTime is "0". Today getExpireTime logs "sysTime is null" and returns -1. With the change, getServerTimeSeconds returns -1, getRemainingValiditySeconds returns -1, and isExpired returns false. One side effect to note: each new query calls getExpireTime, which logs again on every failed attempt, as it already does when called directly. So a caller that polls isExpired on a protocol without sysTime adds an ossExpiresException event per poll. That matches the existing retry-on-every-call contract, so I leave it alone rather than adding a second cache.

Some edge cases need care. elapsedRealtime is system-wide and only grows, but I still clamp the elapsed seconds at zero so the estimate can never run backwards. Elapsed milliseconds are divided by 1000 with truncation, so the estimate lags the true value by under a second. Since the 900-second window already has coarse granularity, that is fine. applyProtocol(null) stores -1 for the receipt time. A null protocol also makes getExpireTime return -1 anyway, so both guards agree. Re-applying a protocol resets expireTime and the receipt time together, so a refreshed protocol gets a fresh window.

Thread safety matches the rest of the class. The fields are plain longs written by applyProtocol and read elsewhere, and getExpireTime's cache is already unsynchronised. A reader racing with applyProtocol might briefly pair the new expiry with the old receipt time. That case was already racy for expireTime itself, and the worst result is an estimate off by the gap between the two protocols for one call.

The change adds the SystemClock import, the constant and the receipt field next to expireTime, and the timestamp in applyProtocol with a doc sentence explaining it. It also uses the constant in getExpireTime, adds the four queries after getExpireTime, and mends reset's doc comment. Nothing existing changes its result. getExpireTime returns the same numbers, applyProtocol still sets the token and simple flags in the same order, and reset clears what it cleared before. Callers reading getAndroidClientConfig are unaffected.

A test should pin down the example above with a controllable elapsedRealtime, for instance under Robolectric's shadow clock. Apply a protocol with sysTime "5000" and advance 100 seconds: remaining is 800 and the session is not expired. Advance to 950 seconds: remaining is 0 and isExpired is true. It should check that a missing or zero sysTime gives -1 and not-expired. It should check that a negative margin behaves like zero, that reset keeps the time base so remaining is unchanged afterwards, and that re-applying a protocol restarts the window.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -209,10 +210,12 @@
     * expireTime goes back to -1 so that getExpireTime recomputes it from the new protocol's
     * sysTime. The token chosen is the client-config token when it is non-empty, otherwise the
     * protocol content's own token. A null protocol leaves the cached token alone. applySimpleFlags
-    * runs either way, so a null protocol turns simple-flags detection on.
+    * runs either way, so a null protocol turns simple-flags detection on. The monotonic device time
+    * of arrival is recorded as the base for the server time estimate, or -1 for a null protocol.
     */
    public void applyProtocol(Protocol protocol) {
       this.expireTime = -1L;
+      this.protocolReceivedAt = protocol != null ? SystemClock.elapsedRealtime() : -1L;
       this.protocol = protocol;
       if (protocol != null && protocol.protocolContent != null) {
          AndroidClientConfig clientConfig = protocol.protocolContent.androidClientConfig;
@@ -565,6 +568,17 @@
     */
    public long expireTime = -1L;
    
+   /**
+    * Seconds between the protocol's sysTime and the expiry that getExpireTime reports.
+    */
+   public static final long OSS_EXPIRE_WINDOW_SECONDS = 900L;
+   
+   /**
+    * SystemClock.elapsedRealtime() at the moment applyProtocol installed a non-null protocol, or -1.
+    * It belongs to the protocol, so reset leaves it alone just as it keeps the protocol.
+    */
+   public long protocolReceivedAt = -1L;
+   
    public Class<? extends IDTFragment> customFragmentClass;
    
    public Class<? extends IDTFragment> getCustomFragmentClass() {
@@ -667,8 +681,9 @@
    
    /**
     * Clears host callbacks, custom UI classes and configs, extras, custom data and codes, and
-    * gives the run a new device id. protocol, protocolJson, appContext, the offline and silent
-    * flags, channel, retry limits, bizId, guardToken and errorReported are not touched.
+    * gives the run a new device id. protocol, protocolJson, protocolReceivedAt, appContext, the
+    * offline and silent flags, channel, retry limits, bizId, guardToken and errorReported are not
+    * touched.
     */
    public void reset() {
       flowCheck = null;
@@ -1043,7 +1058,7 @@
          try {
             long sysTime = Long.parseLong(sysTimeStr);
             if (sysTime != 0L) {
-               expireTime = sysTime/1000 + 900;
+               expireTime = sysTime/1000 + OSS_EXPIRE_WINDOW_SECONDS;
             } else {
                RecordService.getInstance().recordEvent(3, "ossExpiresException", "errMsg", "sysTime is null");
             }
@@ -1056,6 +1071,52 @@
    }
    
    /**
+    * Estimated current server time in seconds: the protocol's sysTime in seconds plus the whole
+    * seconds elapsed on the monotonic device clock since applyProtocol. The device wall clock is not
+    * used. Returns -1 when the expiry cannot be computed or no protocol has been applied. Like
+    * getExpireTime, a failed computation is logged on every call.
+    */
+   public long getServerTimeSeconds() {
+      long expire = getExpireTime();
+      if (expire == -1L || protocolReceivedAt < 0L) {
+         return -1L;
+      }
+      long elapsed = (SystemClock.elapsedRealtime() - protocolReceivedAt) / 1000;
+      return expire - OSS_EXPIRE_WINDOW_SECONDS + Math.max(elapsed, 0L);
+   }
+   
+   /**
+    * Seconds left until getExpireTime, measured in estimated server time and never below 0. Returns
+    * -1 when the remaining time is unknown.
+    */
+   public long getRemainingValiditySeconds() {
+      long now = getServerTimeSeconds();
+      if (now == -1L) {
+         return -1L;
+      }
+      return Math.max(getExpireTime() - now, 0L);
+   }
+   
+   /**
+    * True when the remaining validity is known and at most marginSeconds. A negative margin counts
+    * as 0. An unknown expiry gives false, so protocols without sysTime are never treated as expired.
+    */
+   public boolean isExpiringWithin(long marginSeconds) {
+      long remaining = getRemainingValiditySeconds();
+      if (remaining == -1L) {
+         return false;
+      }
+      return remaining <= Math.max(marginSeconds, 0L);
+   }
+   
+   /**
+    * True once the estimated server time has reached the expiry; false while it is unknown.
+    */
+   public boolean isExpired() {
+      return isExpiringWithin(0L);
+   }
+   
+   /**
     * Logs and returns true when the given non-empty id differs, ignoring case, from the session's
     * certifyId. A null current id also counts as different. An empty or null argument always gives
     * false.
